In the collection timeline, tapping a novel card that has an update clears its update flag, but its novel badge stays hidden until the card is bound again. The badge should appear right on that tap, as dramas' badges do, so the cover isn't left bare.

When a novel card is bound, its corner holds one of two things. With `isCollectedUpdate()` true, `markImage` is `GONE` because the update notice takes its place. With it false, the notice is `INVISIBLE` and the fixed `base_icon_novel_mark` icon is shown at wrap-content width. `updateCoverBadge` runs on the first tap of an updated card, and its novel branch only sets the flag to false. It never touches `markImage`, so the view keeps the `GONE` it got at bind time. The method's own comment admits as much.

The smallest honest fix is to let the tap path draw the same badge that binding draws. Rebinding the row would also get there, but it would redo the whole card, cover included, for one small icon. Copying the three badge statements into the tap path would work too, yet the two copies could drift apart, and the width setting is easy to forget. So I move those statements into one small helper, `showNovelBadge`, and call it from both places.

Take a novel with the update flag true. Today a tap leaves the flag false and `markImage` `GONE`; afterwards the flag is false and `markImage` is `VISIBLE` with the novel icon. A novel bound with the flag already false gets the same icon, visibility and width as now. I call the helper outside the flag check, because the icon depends on nothing in the novel: if something else, probably a click listener, has already cleared the flag, the badge must still appear. Going from `GONE` to `VISIBLE` requests a layout pass, so the width set right after it is picked up on the tap path as well.

The comment in `updateCoverBadge` about the badge waiting for a rebind becomes false and has to be reworded. The drama branch keeps its own rule based on the mark url. A test should bind an updated novel, tap it, and check that the flag is cleared and the badge is visible without a second bind, and that a novel with no update still shows its icon on bind.

@@ -418,9 +418,7 @@
                     markImage.setVisibility(View.GONE);
                 } else {//隐藏更新
                     updateLayout.setVisibility(View.INVISIBLE);
-                    markImage.setImageResource(R.drawable.base_icon_novel_mark);//角标
-                    markImage.setVisibility(View.VISIBLE);
-                    markImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    showNovelBadge(markImage);
                 }
 
                 //下边更新状态
@@ -570,8 +568,8 @@
     private void updateCoverBadge(TimelineItemResp timelineItemResp, ImageView markImage, boolean isGroup) {
         // Runs on the first tap of an updated card and clears the item's update flag in the model.
         // For dramas it shows the badge if a mark url exists; if the flag was already cleared, the
-        // badge is hidden. For novels the badge stays hidden until a rebind, which then shows the
-        // novel icon.
+        // badge is hidden. For novels it always shows the fixed novel icon, the same one a rebind
+        // would show.
         if (timelineItemResp.isItemTypeRadio()) {
             DataRadioDrama novel = timelineItemResp.getRadioDramaResp();
             String mark_url = "";
@@ -592,7 +590,17 @@
             if (novel != null && novel.isCollectedUpdate()) {
                 novel.setCollectedUpdate(false);
             }
-        }
+            showNovelBadge(markImage);
+        }
+    }
+
+    /**
+     * 显示小说角标
+     */
+    private void showNovelBadge(ImageView markImage) {
+        markImage.setImageResource(R.drawable.base_icon_novel_mark);
+        markImage.setVisibility(View.VISIBLE);
+        markImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
